Opening the first step of the new template wizard waits for the repository formats to be read from disk before any window appears, even for someone who only wants a file. The window should show first, with the format list filling in right after. Going back to a chosen repository format must still show it at once.

The constructor fills cmbRepository with getRepositoryFormats() while it is still building the controls, well before shell.open(). That call walks the folders under getDataFormatsDir, so on a slow or networked disk, or with many format folders, the user clicks and sees nothing until the walk ends. The other wizard steps construct this dialog again as well, so the wait probably returns on every Back.

The list is needed before opening in only one case: when props holds "REPOSITORY_FORMAT", because the combo is SWT.READ_ONLY and can only show text that is among its items. In every other case I can queue the walk with display.asyncExec just before the event loop, so the shell is already open and pending window events normally go first. I prefer this to a worker thread: the walk still runs on the UI thread, so there is no half-filled list to guard. It also beats remembering the list between openings, which would stop it reflecting the disk. The walk costs the same as before; what goes away is the wait in front of the window.

With props lacking "REPOSITORY_FORMAT", the present order is walk, open, loop; the new order is open, loop, walk. With "NCPDP/R" stored there, the walk stays ahead of opening and the value can be restored as it is now. If the user leaves the step before the queued work runs, the combo is already disposed, so the runnable has to check for that and skip the walk. I read the condition once into a local, so exactly one of the two fills is chosen.

The comments saying the list is read when the dialog is built need correcting. One small difference is that a failure inside the deferred walk would come out of readAndDispatch, wrapped by SWT, rather than directly from the constructor's setup. A test should pin that the combo ends up with the same items in the same order both ways, that a stored format is selected on opening, and that closing early raises no disposed-widget error.

@@ -2,7 +2,7 @@
  * A modal SWT dialog whose two radio buttons choose between a local file and a repository format.
  * next() checks the chosen option, records it in the shared props map and opens the following
  * step. The combo's items come from getRepositoryFormats, which walks the folders under
- * getDataFormatsDir, so the list reflects the disk as it is when the dialog is built. showChoices
+ * getDataFormatsDir, so the list reflects the disk as it is when the dialog opens. showChoices
  * restores earlier values from props before the shell opens, and the shell bounds are handed on
  * through ClientController.
  */
@@ -120,9 +120,13 @@
 		rdoRepository.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		new Label(shell, SWT.NONE);
 		cmbRepository = new Combo(shell, SWT.READ_ONLY | SWT.BORDER);
-		// Listed once, when the dialog is built; format folders added while it is open do not
-		// appear.
-		cmbRepository.setItems(getRepositoryFormats().toArray(new String[0]));
+		// Listed once per dialog; format folders added later do not appear. Only a format to
+		// restore needs the list now, otherwise the folders are walked once the shell is open.
+		boolean restoreFormat = props.get("REPOSITORY_FORMAT") != null;
+		if (restoreFormat)
+		{
+			cmbRepository.setItems(getRepositoryFormats().toArray(new String[0]));
+		}
 		cmbRepository.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		cmbRepository.addListener(SWT.Selection, event -> {
 			rdoRepository.setSelection(true);
@@ -171,6 +175,16 @@
 		}
 		shell.open();
 		Utils.changeStyles(shell);
+		if (!restoreFormat)
+		{
+			display.asyncExec(() -> {
+				// The step may already have been left when this runs.
+				if (!cmbRepository.isDisposed())
+				{
+					cmbRepository.setItems(getRepositoryFormats().toArray(new String[0]));
+				}
+			});
+		}
 		while (!shell.isDisposed())
 		{
 			if (!display.readAndDispatch())
